The settings screen can only open on whatever position the activity's index holds. Code that wants a particular panel, say the sources list, has to know its bare number in the menu string and set that index itself before the view is built. Let whoever builds SettingsUI optionally say by name which of the five panels to open on. That choice should count for the first view built only, and should be passed over when the menu has no entry for it. Building the screen with just the activity and tag must behave as it does today.

Today createView picks the opening entry with getMenuItems()[asCtx.index] and hands it to contentView, which writes the entry's position back to the activity and chooses a layout from the numbers 0 to 4. The only thing that decides where the screen opens is therefore an integer held by the activity. The meaning of that integer lives in the when branches here, so anyone who wants to open on the sources list must know that it is 3 and must set it before the view is built.

I want the constructor to take an optional panel, and I want the panels to have names. The entry text would be an awkward way to ask for one, since it comes from a string resource looked up through Strings.get and a caller would have to repeat the wording exactly. Another Int would only move the bare number from one place to another. A nested enum, Panel, whose order matches the menu string gives callers something stable to write. The when can branch on the same names, so there is one list of panels rather than numbers in one place and names in another.

The enum leaves the choice of layout as it is. Panel.values().getOrNull(asCtx.index) turns 0 to 4 into the five panels in their present order, and any other position becomes null, which returns null just as the else branch does now. An entry that is not in the list still yields -1 from indexOf and still produces no panel. The comment about keeping the two orders together remains necessary, but it now has to speak of Panel instead of branch numbers.

Take a menu string of "A;B;C;D;E" with the activity's index at 0. At present the screen opens on "A" and shows the About panel, and nothing passed to the constructor can alter that. With Panel.SOURCES as the start panel, the ordinal is 3, the opening entry is "D", contentView writes 3 to the activity and the Sources layout is built. Without a start panel the same setup still picks items[0], which is "A", so the existing construction in SettingsActivity, SettingsUI(this, tag), compiles unchanged and opens where it does now.

The menu string could hold fewer entries than there are panels, so an ordinal cannot be used blindly as a list position. With "A;B", an index of 1 and Panel.CONTACT, the ordinal 2 lies outside the list; I pass over the request and open on "B", the Authors panel. The stored index itself keeps its present contract: if it is out of range and no usable start panel is given, the lookup throws as before. I am not softening that, because it is a separate question from choosing a panel.

The request should count only once. If it were read on every createView, a second view built from the same instance would throw away the position the user had since moved to. So I clear it as soon as the opening entry is worked out, even when it was passed over. A fresh SettingsUI given a start panel applies it again, so an activity that is recreated and wants to keep its stored position should leave the argument out that time. That belongs to the caller.

Order matters in one more spot. SettingsAdapter(asCtx) is currently constructed before contentView runs, which is harmless while the index written back is the one just read. With a start panel the index may change, and the adapter probably marks the current entry from it, possibly as early as its constructor. I therefore build the body first and pass it in, so the list is created after the index is settled. The swap applies to every opening, and I see no reason for the panel to depend on the adapter existing first.

Tests should pin down that each Panel value opens its matching layout and leaves the activity's index at its ordinal, since reordering either side is the likeliest way to break this. They should also cover the two-argument construction at a non-zero index, the short menu falling back to the stored position, and a second createView on the same instance following the activity's index instead of the original request.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a drawer layout whose side list is a SettingsAdapter and whose
  * body is the settings panel chosen by the activity's index. Menu entries come from one
  * semicolon-separated string, and their positions map to panels 0 to 4. createView looks up the
- * entry at the stored index and hands it to contentView. contentView then writes that position
+ * entry of the start panel, if one was asked for, or else the one at the stored index, and hands
+ * it to contentView. contentView then writes that position
  * back to the activity, so the activity's index and the body shown stay in step.
  */
 package renbetia.ilovescience.ilovechemistry.settings.ui
@@ -25,7 +26,15 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.internals.AnkoInternals
 
-class SettingsUI(ctx: BaseActivity, tag: String): NavigableBaseUI(ctx, tag) {
+/**
+ * [startPanel] is the panel the first createView opens on. Later calls, and screens built without
+ * it, open at the activity's index.
+ */
+class SettingsUI(
+    ctx: BaseActivity,
+    tag: String,
+    private var startPanel: Panel? = null
+): NavigableBaseUI(ctx, tag) {
 
     /**
      * Throws ClassCastException if the context is not hosted by a SettingsActivity; every panel
@@ -34,13 +43,13 @@
     private val asCtx = ctx.scanForActivity() as SettingsActivity
 
     override fun createView(ui: AnkoContext<BaseActivity>): DrawerBaseLayout = ui.run {
-        // asCtx.index must already lie within the menu list here, or the lookup throws before the
-        // layout exists.
+        // Built before the list, so the adapter is created with the index already settled.
+        val body = contentView(openingItem())
         DrawerBaseLayout(
             ctx,
             _tag,
             SettingsAdapter(asCtx),
-            contentView(getMenuItems()[asCtx.index])
+            body
         ).apply {
             // Points the info button at this screen's tag and its settings help text.
             content.buttonInfo
@@ -55,15 +64,15 @@
         // An entry not in the list gives indexOf -1, which falls to the null branch below; for
         // example "A;B;C" with item "B" gives 1 and the Authors panel.
         try { asCtx.index = getMenuItems().indexOf(item) } catch (_: TypeCastException) {}
-        // Branch numbers follow the order of entries in the menu string, so reordering either one
+        // Panel follows the order of entries in the menu string, so reordering either one
         // alone shows the wrong panel.
-        return when (asCtx.index) {
-            0 -> AboutSettingsLayout(asCtx)
-            1 -> AuthorsSettingsLayout(asCtx)
-            2 -> ContactSettingsLayout(asCtx)
-            3 -> SourcesSettingsLayout(asCtx)
-            4 -> CustomizationSettingsLayout(asCtx)
-            else -> null
+        return when (Panel.values().getOrNull(asCtx.index)) {
+            Panel.ABOUT -> AboutSettingsLayout(asCtx)
+            Panel.AUTHORS -> AuthorsSettingsLayout(asCtx)
+            Panel.CONTACT -> ContactSettingsLayout(asCtx)
+            Panel.SOURCES -> SourcesSettingsLayout(asCtx)
+            Panel.CUSTOMIZATION -> CustomizationSettingsLayout(asCtx)
+            null -> null
         }
     }
 
@@ -73,4 +82,19 @@
             "menu_items"
         ).split(";")
 
+    /** The entry createView opens on. A start panel with no entry in the menu is passed over. */
+    private fun openingItem(): String {
+        val items = getMenuItems()
+        val start = startPanel?.ordinal?.takeIf { it in items.indices }
+        startPanel = null
+        // Without a usable start panel, asCtx.index must already lie within the menu list, or the
+        // lookup throws before the layout exists.
+        return items[start ?: asCtx.index]
+    }
+
+    /** The settings panels, in the order of their entries in the menu string. */
+    enum class Panel {
+        ABOUT, AUTHORS, CONTACT, SOURCES, CUSTOMIZATION
+    }
+
 }
